The update dialog can always be dismissed: back, an outside tap, the cancel button and the close icon all dismiss it. That works for optional updates, but there is no way to show it for an update the app really needs, where the user should not be able to skip it. Callers need a way to open the same dialog in a mandatory mode. In that mode the only way forward is confirm, and the dialog stays up after confirming. The existing way of opening the dialog must behave exactly as it does today.

Today the dialog is built through newInstance(onClickOk), which stores the callback in onClickActivate and returns the fragment. In onCreate it sets the frameless style and calls setCancelable(true) without any condition. The layout has three controls wired in setListener: btnCancel and ivCancel just dismiss, and btnConfirm calls onClickConfirm("Confirm") and then dismisses. So whatever the situation, the user has four ways out: back, an outside tap, the cancel button and the close icon. None of them tells the caller anything. For an update that the server or the app treats as required, there is nothing to hold the user in front of the prompt.

The feature is a second factory, newInstance(onClickOk, boolean forceUpdate). The old newInstance(onClickOk) delegates to it with false. Callers keep the name they already use, the old signature stays, and a one-argument call gives exactly today's dialog.

I could just set a field on the fragment the way onClickActivate is set. The fragment already has a weakness there: a field assigned in a static factory is lost when the system rebuilds the fragment. For the callback I leave that alone, since it is outside this task. For the new flag I would rather not repeat the weakness. A mandatory dialog that turns cancellable after a rotation would defeat the point. So the flag goes into the fragment arguments under a private key, and onCreate reads it back into a forceUpdate field. onCreate runs again after recreation, so the flag survives. When no arguments are present the flag reads as false, which keeps the old cancellable behaviour.

With the flag in hand, onCreate calls setCancelable(!forceUpdate) in place of the fixed true. That covers the back button and outside taps in one place. The two visible exits also have to go, or they would still call dismiss(). After setListener runs in onCreateView, a small step hides btnCancel and ivCancel with View.GONE when the flag is set. I hide them rather than leave them shown and do nothing on tap, because a cancel button that does nothing reads as a bug to the user. Their click listeners stay attached, which is harmless for controls that cannot be tapped.

The confirm path needs one more decision. The callback probably sends the user to the store or starts an update. If the user comes back without updating, a dismissed dialog would leave them in the app as if the update were optional. So in forced mode, confirm still calls onClickConfirm("Confirm") with the same literal but skips dismiss(). In normal mode it dismisses as before. The caller still tells confirm apart only by being called, so the existing comment about the fixed string stays true. The file header says confirm "then closes" and cancel and the close icon dismiss, which is no longer true for forced mode, so I reword it to describe both modes.

Take two examples. A caller using newInstance(cb) today gets a dialog where back closes it and confirm calls cb with "Confirm" and closes. After the change the same call goes through newInstance(cb, false), and the arguments hold force_update=false. onCreate sets cancelable to true and both cancel controls stay visible. Confirm calls cb with "Confirm" and dismisses, so nothing differs. A caller using newInstance(cb, true) gets a dialog where back and outside taps do nothing and the cancel button and close icon are gone. Confirm calls cb with "Confirm" and the dialog stays on screen. The host has to close it itself, probably with dismiss() on the fragment, once the update is no longer needed.

The edge cases are few. The one-argument path now sets an arguments bundle where before there was none. Nothing in the fragment read arguments until now, and the bundle only holds the one boolean, so existing behaviour does not change. If a caller constructs the fragment directly rather than through newInstance, getArguments() is null. The null check makes that path non-forced, matching the old cancellable default. The fragment's own cancelable state governs the dialog's back and outside behaviour, so I do not also need setCanceledOnTouchOutside on the dialog.

A test should pin down three things. The one-argument factory yields a cancellable dialog with both cancel controls visible that dismisses on confirm. The forced factory yields a non-cancellable dialog with btnCancel and ivCancel gone that stays shown after confirm and still delivers "Confirm" exactly once. And the forced state survives recreating the fragment, for example across a configuration change, because it comes from the arguments and not a bare field.

No other file has to change for this. Callers that want the mandatory mode will pass the extra boolean, and the rest keep compiling against the unchanged one-argument newInstance.

@@ -2,7 +2,8 @@
  * Shows the app update layout and reports a confirm tap to the onClickOk callback passed to
  * newInstance. It follows the same flow as the subscription confirmation, with its own layout.
  * Confirm sends the literal "Confirm" and then closes, while cancel and the close icon only
- * dismiss without calling back.
+ * dismiss without calling back. In forced-update mode the dialog cannot be cancelled, the
+ * cancel controls are hidden and confirm reports without closing.
  */
 package com.mivavia.koyeel.dialogs;
 
@@ -29,18 +30,38 @@
      */
     onClickOk onClickActivate;
     public BasePreferenceHelper preferenceHelper;
+    /**
+     * When true the dialog can only be left through the confirm button: back and outside taps
+     * are ignored and the cancel controls are hidden. Read from the arguments in onCreate.
+     */
+    boolean forceUpdate;
+    private static final String ARG_FORCE_UPDATE = "force_update";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
-        setCancelable(true);
+        Bundle args = getArguments();
+        forceUpdate = args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
+        setCancelable(!forceUpdate);
 
     }
 
     public static UpdateAppDialog newInstance(onClickOk OnClickOk) {
+        return newInstance(OnClickOk, false);
+    }
+
+    /**
+     * Same as newInstance(onClickOk), but with forceUpdate true the user cannot dismiss the
+     * dialog without confirming. The flag is kept in the fragment arguments so it survives
+     * the dialog being recreated.
+     */
+    public static UpdateAppDialog newInstance(onClickOk OnClickOk, boolean forceUpdate) {
         UpdateAppDialog fragment = new UpdateAppDialog();
         fragment.onClickActivate = OnClickOk;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -52,7 +73,15 @@
         preferenceHelper = new BasePreferenceHelper(getActivity());
 
         setListener();
+        applyUpdateMode();
         return binding.getRoot();
+    }
+
+    private void applyUpdateMode() {
+        if (forceUpdate) {
+            binding.btnCancel.setVisibility(View.GONE);
+            binding.ivCancel.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -74,7 +103,11 @@
                 // The caller always receives the same fixed string, so it tells confirm from
                 // cancel only by being called at all.
                 onClickActivate.onClickConfirm("Confirm");
-                dismiss();
+                // A forced update stays on screen so the user meets it again on returning
+                // without having updated.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.ivCancel:
                 dismiss();
